The Analisadores tab is built once, when the window opens, and never changes after that. If a provider is created or renamed in the Prestadores tab, the analyzer combo boxes still offer the old list. The groups are not refetched either, so a choice stored elsewhere is not shown. The user has to close and reopen the window to pick the new provider as a group's analyzer. The tab should show the current providers and group assignments whenever it is opened, and again after a save made while it is open. It should also offer an explicit refresh.

Today the analyzers tab is built exactly once. The constructor calls setupComponents, which runs setupAnalisadoresTab before setupPrestadoresTab. setupAnalisadoresTab loads the groups and providers, sizes the layout, creates one label and one combo per group, places them and attaches the item listeners. Nothing calls it again. Every combo holds the array of providers that existed at construction time, and every group object is the one fetched then.

The first tab is a provider editor, and its save method can create a new provider or rename an existing one. So a provider saved a minute ago cannot be chosen as an analyzer in the second tab of the same window. Renames also do not show there, because the combos list the old objects. Oddly, loadAnalisadoresTabData already clears the lists and maps before loading, with a comment about repeated loads not duplicating anything. The data side was written to be reloadable; the missing piece is a way to rebuild the panel itself.

Rebuilding means more than reloading the data. placeAnalisadoresTabComponents adds components to analisadoresPanel, and setupAnalisadoresTabLayout installs a new TableLayout whose row count depends on the number of groups. A second pass over the existing panel would stack new combos on top of old ones. So the rebuild first calls analisadoresPanel.removeAll(), then runs the full setupAnalisadoresTab sequence again, and then revalidates and repaints the panel. The old combos leave the panel together with their item listeners. They are no longer in mapComboBox either, because clearAnalisadoresTabData empties it, so a stray event from them could not reach a group. The new combos get their listeners only after their initial setSelectedItem, exactly as at construction, so a rebuild does not write anything to the database.

I considered a narrower fix: append the saved provider to each combo's model after save. That misses renames and provider deletions. It also misses group assignments changed from another window, and it would need to work out whether the record was new. Fetching everything again through medicinaCayenneDAO.getAllPrtGruposProtocolo and Prestadores.getAllPrestadores is simpler and matches what the tab shows on first open. Whether those calls return fresh rows or objects from a shared context probably depends on the data layer. Either way they are the same calls the tab already trusts at startup.

When to rebuild is the next question. The most natural moment is when the user switches to the Analisadores tab. I add a ChangeListener to tabbedPane that rebuilds when the selected component is analisadoresPanel. It is installed at the end of setupComponents, after both addTab calls and after both tabs are built, so neither building the tabs nor the window opening on the Prestadores tab triggers a database round trip. Test code that builds the window, fills the provider fields and saves never selects the second tab, so it sees no difference.

Save needs one more check. The editor toolbar probably acts on the whole window, so a save can happen while the analyzers tab is the visible one. In that case no tab change follows, so save rebuilds the tab itself after both provider calls succeed, but only if that tab is selected. When the first tab is showing, the next tab switch rebuilds anyway, and rebuilding twice would only cost queries. A failed save still returns false through the existing error dialog and triggers no rebuild.

I also want an explicit refresh for a user who stays on the tab while someone else changes data. I add a button to the tab's header row. The button and the tab listener are fields that outlive every rebuild, so their listeners are added once, in a small method called from setupComponents, and not in setupAnalisadoresTabListeners. That method runs on every rebuild and would pile up duplicate action listeners. Both the tab listener and save use a tiny helper that checks whether the selected component is analisadoresPanel.

The button needs a place in the layout. The tab currently has two columns, MINIMUM for labels and FILL for combos. I add a third PREFERRED column. The button goes into the header row at column 2, next to the "Analisadores" header. Each combo spans columns 1 to 2, and the separator and the message label span 0 to 2. The row arithmetic does not change. With 4 groups the layout still has 7 rows: header 0, groups 1 to 4, separator 5, message 6. That comment stays true, and only the column comment needs a line about the button.

The message line behaves a little differently. clearAnalisadoresTabData calls shout(null), so every rebuild resets labelMessage to a single space. Suppose the user picks an analyzer, sees "[guardado]", moves to the first tab and comes back. The message is gone, because the tab was rebuilt. I think that is right: the message describes a save made on combos that no longer exist.

The edge case is a failure halfway through. If the group or provider fetch throws, the panel has already been emptied and the maps cleared. I wrap the rebuild in a try/catch that reports through LeafDialog.error, the same route the combo listener uses, and always revalidate and repaint in a finally. The tab is then left empty or partly built, which shows honestly that loading failed, and the next tab switch or refresh tries again. At construction time setupAnalisadoresTab is still called directly, so a failure there still escapes the constructor as before.

Here is an example. A user opens the window with groups A and B, both assigned to provider P1. In the first tab they create provider P2 and save while the Prestadores tab is selected. Today, switching to Analisadores shows combos whose items are the providers loaded at startup, without P2, until the window is reopened. With the new lines, the switch fires the change listener, which clears and reloads the lists. Each combo's items then come from the fresh provider list, which should now include P2. The combos again preselect P1 for both groups, with nothing written.

A second example: group B's analyzer is changed from another workstation while this window sits on the analyzers tab. Today the combo keeps showing the value loaded at startup. Now the user presses the refresh button, the groups are fetched again and B's combo is set to whatever getToAnalisador returns for the newly loaded group.

A test should pin down three things. First, selecting the Analisadores tab after saving a new provider makes that provider appear in the combos. Second, a rebuild does not call save on any group, because the listeners are only attached after the initial selection. Third, after several rebuilds, one refresh action runs exactly one rebuild, and the panel holds one combo per group, with none duplicated. Leaving the window on the Prestadores tab and saving must still behave exactly as now.

@@ -26,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +49,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import leaf.ui.LeafDialog;
 
@@ -104,6 +109,11 @@
 	private final JLabel labelAnalisador = new JLabel("Analisadores");
 	private final JLabel labelMessage = new JLabel(" ");
 	/**
+	 * Rebuilds the analyzers tab on demand. It is created once and placed again on every rebuild,
+	 * so its listener is added only once, in setupTabbedPaneListeners.
+	 */
+	private final JButton buttonActualizar = new JButton("Actualizar");
+	/**
 	 * Both maps are keyed by group and filled together in setupAnalisadoresTabComponents. The
 	 * listener finds a combo's group by scanning mapComboBox.
 	 */
@@ -136,6 +146,32 @@
 		setupAnalisadoresTab();
 		// Runs second, and also installs the tabbed pane as the content of the whole window.
 		setupPrestadoresTab();
+		// Added only after both tabs exist, so building them does not trigger a reload.
+		setupTabbedPaneListeners();
+	}
+	
+	/**
+	 * Installed once: the tabbed pane and the refresh button outlive every rebuild of the
+	 * analyzers tab, so their listeners must not be added again on each rebuild.
+	 */
+	private void setupTabbedPaneListeners() {
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent changeEvent) {
+				// Providers or groups may have changed since the tab was last shown.
+				if (isAnalisadoresTabSelected()) {
+					reloadAnalisadoresTab();
+				}
+			}
+		});
+		buttonActualizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				reloadAnalisadoresTab();
+			}
+		});
+	}
+	
+	private boolean isAnalisadoresTabSelected() {
+		return tabbedPane.getSelectedComponent() == analisadoresPanel;
 	}
 	
 	private void setupPrestadoresTab() {
@@ -345,6 +381,11 @@
 			DialogException.showExceptionMessage(ex,"Erro a guardar dados",true);
 			return false;
 		}
+		// A new or renamed provider must show up in the analyzer combos. The tab rebuilds itself
+		// whenever it is selected, so only an already visible tab needs rebuilding here.
+		if (isAnalisadoresTabSelected()) {
+			reloadAnalisadoresTab();
+		}
 		return true;
 	}
 	
@@ -360,6 +401,25 @@
 		setupAnalisadoresTabListeners();
 	}
 	
+	/**
+	 * Drops every component of the analyzers tab and builds it again from freshly loaded groups
+	 * and providers. The old combos go away with their listeners, and the new ones get theirs only
+	 * after their initial selection, so a rebuild saves nothing. A failure is shown through
+	 * LeafDialog.error and leaves whatever part of the tab was built; the next tab change or
+	 * refresh tries again.
+	 */
+	private void reloadAnalisadoresTab() {
+		try {
+			analisadoresPanel.removeAll();
+			setupAnalisadoresTab();
+		} catch (Exception e) {
+			LeafDialog.error(e);
+		} finally {
+			analisadoresPanel.revalidate();
+			analisadoresPanel.repaint();
+		}
+	}
+	
 	private void loadAnalisadoresTabData() {
 		// Clearing first keeps repeated loads from duplicating groups, providers or map entries.
 		clearAnalisadoresTabData();
@@ -376,7 +436,9 @@
 	}
 
 	private void setupAnalisadoresTabLayout() {
-		double[] cols = {TableLayout.MINIMUM, TableLayout.FILL};
+		// The third column holds the refresh button in the header row; combos, separator and
+		// message span into it.
+		double[] cols = {TableLayout.MINIMUM, TableLayout.FILL, TableLayout.PREFERRED};
 		// Rows are one header, one per group, then a separator and a message line. With 4 groups
 		// that is 7 rows: header 0, groups 1 to 4, separator 5, message 6.
 		double[] rows = new double[1+listGrupos.size()+2];
@@ -406,19 +468,21 @@
 	private void placeAnalisadoresTabComponents() {
 		analisadoresPanel.add(labelGrupos, new TableLayoutConstraints(0,0));
 		analisadoresPanel.add(labelAnalisador, new TableLayoutConstraints(1,0));
+		analisadoresPanel.add(buttonActualizar, new TableLayoutConstraints(2,0));
 		for (int i=0; i<listGrupos.size(); i++) {
 			PrtGruposProtocolo grupo = listGrupos.get(i);
 			JLabel label = mapLabel.get(grupo);
 			analisadoresPanel.add(label, new TableLayoutConstraints(0,i+1));
 			JComboBox combo = mapComboBox.get(grupo);
-			analisadoresPanel.add(combo, new TableLayoutConstraints(1,i+1));
+			// Combos span the button column so they keep the full width under both headers.
+			analisadoresPanel.add(combo, new TableLayoutConstraints(1,i+1,2,i+1));
 		}
 		// The separator goes on row groups+1 and the message on the next row, matching the two
-		// extra rows counted in the layout.
+		// extra rows counted in the layout; both span all three columns.
 		int line = listGrupos.size()+1;
-		analisadoresPanel.add(new JSeparator(), new TableLayoutConstraints(0,line,1,line));
+		analisadoresPanel.add(new JSeparator(), new TableLayoutConstraints(0,line,2,line));
 		line++;
-		analisadoresPanel.add(labelMessage, new TableLayoutConstraints(0,line,1,line));
+		analisadoresPanel.add(labelMessage, new TableLayoutConstraints(0,line,2,line));
 	}
 
 	private void setupAnalisadoresTabListeners() {
